Tapping delete on a factory row takes effect at once and cannot be taken back. A mis-tap costs the user the row and everything set on it, and the factory has to be picked and configured again. Screens using this adapter should be able to ask whether the latest deletion can still be undone, and to undo it: the same row returns to its old place with its settings, and the listener gets the updated factory names. Only the latest deletion counts, and the offer lapses once rows are added or the list is reloaded. Deleting itself must behave as today.

The delete click handler takes the row's position, calls remove on the adapter data, removes the same index from the list behind getFactories, and tells the listener the new joined names. Nothing keeps hold of the item or the FactoryBean afterwards. The item is what the row is bound from, so whatever the user set on that row leaves with it, and the adapter has no way to bring it back.

That is a harsh result for one tap on a small target in a list row. A screen could try to repair it from outside, but setSelectedFactories only hands over a string of the remaining names. It does not say which row went or where it sat. The position and both removed objects are known together in exactly one place, the delete path, so the adapter is the right owner of this feature.

I move the handler's work into a private removeFactory method that reads the item from getData before removing it, then keeps the item, the bean returned by mFactories.remove, and the position in a small RemovedFactory object. Two public methods build on that: canUndoRemove answers whether an undo is possible, and undoRemove performs it and returns whether it did anything. Because the very same item object goes back, its settings come back with it and I have nothing to copy.

Take factories A, B and C, and delete B at position 1. Under the present lines the data and mFactories both drop index 1, the listener receives "A/C", and B is gone. Under the new lines the listener still receives "A/C", but B is remembered with position 1 and two rows remaining. Calling undoRemove then inserts B at index 1 in both lists, and the listener receives "A/B/C".

The single-row case matters too, because the name string is null when no factories remain. With only A in the list, deleting it reports null, as it does now. An undo inserts at index 0 of two empty lists, which is a valid insertion, and the listener gets "A". The screen therefore goes from no selection back to its earlier text through the callback it already handles.

The two lists have to stay index-aligned, since a deletion uses one position for both. That is why undoRemove adds to getData and to mFactories at the same index before it notifies anyone. If the listener ran between the two insertions it would be told stale names. The comment on mFactories explains the alignment by the delete handler alone, so it needs to mention undo as well.

The awkward part is deciding when a remembered deletion goes stale. The filter screen appends rows through the two-argument updateList with true, which is inherited and never passes through this class's own three-argument version. After such an append the user may well have picked the deleted factory again, and undoing would then show it twice. I could compare beans to detect that, but whether FactoryBean defines a useful equality would still have to be checked, and names alone are a weak identity.

Instead I record how many rows were left right after the deletion and allow the undo only while getData still has that many. With B deleted from three rows the recorded number is 2; appending D makes it 3, so canUndoRemove returns false and undoRemove does nothing. If D is then deleted, the count is 2 again, but that deletion has replaced the remembered one, so the undo brings back D and not B. An append of no rows leaves the count alone and the undo valid, which is harmless.

The count does not cover a full replacement by a list that happens to have the same size. The three-argument updateList handles that path, and the screen uses it with false to reload, so I clear the remembered deletion there unconditionally. Without it, deleting B and then reloading with two other factories would let B be pushed into an unrelated list.

I considered a stack of deletions and decided against it. One step answers the mis-tap, and a deeper history would raise questions about appends falling between two deletions that no screen needs answered yet. I also leave the Listener interface alone: the filter screen implements it anonymously, so a further abstract method would stop that code compiling. A screen can call canUndoRemove from setSelectedFactories, which runs after each deletion, and offer the undo there. For that to work, the remembered deletion must be stored before the listener is called, and in undoRemove it must be cleared before the listener is called, so the screen sees the right answer both times.

For the redraw after an undo I use notifyDataSetChanged rather than an insertion notice for one row. An insertion notice needs the adapter position, which can differ from the data position if a header is present, and going from an empty list to one row may involve an empty view. A full refresh is right in all of these cases, and a list of chosen factories is probably short enough for the cost not to matter. The price is that the returning row has no insertion animation, which I accept.

A test should pin down the middle deletion with its two name strings, the deletion and undo of the only row, and a second undoRemove in a row returning false without calling the listener. It should also check that an append and a same-size reload each end the offer, and that the restored item is the same instance at the same index in both getData and getFactories. Finally, undo with no listener set must work, since the listener is optional; both paths go through one small helper that checks it for null.

@@ -4,6 +4,8 @@
  * Deleting a row removes the item and the FactoryBean at the same index, then reports the
  * remaining factory names, joined by "/", to the listener. Tapping the device text hands the item
  * to the listener's select. Row height is capped once the device text passes five lines.
+ * The latest deletion can be taken back with undoRemove until rows are added or the list is
+ * reloaded.
  */
 package cn.bramevo.mes2.ui.statistics.base;
 
@@ -29,6 +31,26 @@
 		void setSelectedFactories(String factories);
 	}
 
+	/**
+	 * What a deletion took away and where it sat, so that both lists can be put back as they were.
+	 */
+	private static class RemovedFactory {
+		final int position;
+		final FactoryItemEntry item;
+		final FactoryBean factory;
+		/**
+		 * Rows left right after the deletion. Any other count later means rows were added since.
+		 */
+		final int remaining;
+
+		RemovedFactory(int position,FactoryItemEntry item,FactoryBean factory,int remaining){
+			this.position = position;
+			this.item = item;
+			this.factory = factory;
+			this.remaining = remaining;
+		}
+	}
+
 
 	/**
 	 * Optional; every callback checks it for null first, so the adapter works without one.
@@ -37,9 +59,14 @@
 
 	/**
 	 * Filled from the constructor and from updateList. It must stay index-aligned with the adapter
-	 * data, because the delete handler removes the same position from both lists.
+	 * data, because deleting and undoing use the same position in both lists.
 	 */
 	private ArrayList<FactoryBean> mFactories = new ArrayList<>();
+
+	/**
+	 * The latest deletion, or null when there is nothing to undo.
+	 */
+	private RemovedFactory mLastRemoved;
 
 	public FactoryAdapter(List<FactoryItemEntry> data,ArrayList<FactoryBean> factories){
 		super(R.layout.item_fatory_statistics,data);
@@ -53,12 +80,7 @@
 		helper.setText(R.id.item_factory_name,item.getFactoryBean().getName());
 		View root = helper.getView(R.id.device_name_root);
 		helper.getView(R.id.item_delete).setOnClickListener(v -> {
-			int position = helper.getAdjustPosition();
-			remove(position);
-			getFactories().remove(position);
-			if (listener != null){
-				listener.setSelectedFactories(getFactoriesName());
-			}
+			removeFactory(helper.getAdjustPosition());
 		});
 		TextView deviceName = helper.getView(R.id.tv_device);
 		deviceName.setOnClickListener(v -> {
@@ -94,6 +116,24 @@
 	}
 
 	/**
+	 * The deletion is remembered before the listener runs, so the listener can already ask
+	 * canUndoRemove.
+	 */
+	private void removeFactory(int position){
+		FactoryItemEntry item = getData().get(position);
+		remove(position);
+		FactoryBean factory = mFactories.remove(position);
+		mLastRemoved = new RemovedFactory(position,item,factory,getData().size());
+		notifySelectedFactories();
+	}
+
+	private void notifySelectedFactories(){
+		if (listener != null){
+			listener.setSelectedFactories(getFactoriesName());
+		}
+	}
+
+	/**
 	 * Returns null rather than an empty string when no factories remain. Two factories named A and
 	 * B give "A/B".
 	 */
@@ -114,6 +154,8 @@
 	}
 
 	public void updateList(List<FactoryItemEntry> data, ArrayList<FactoryBean> factories,boolean loadMore) {
+		// A reload may bring the same number of rows, which canUndoRemove could not tell apart.
+		mLastRemoved = null;
 		super.updateList(data, loadMore);
 		mFactories.clear();
 		if (factories != null && factories.size() > 0){
@@ -124,6 +166,31 @@
 		return mFactories;
 	}
 
+	/**
+	 * True while the latest deletion can be taken back, that is until rows are added or the list
+	 * is reloaded.
+	 */
+	public boolean canUndoRemove(){
+		return mLastRemoved != null && mLastRemoved.remaining == getData().size();
+	}
+
+	/**
+	 * Puts the latest deleted row back at its old position and reports the factory names to the
+	 * listener. Returns false and changes nothing when there is no deletion to undo.
+	 */
+	public boolean undoRemove(){
+		if (!canUndoRemove()){
+			return false;
+		}
+		RemovedFactory removed = mLastRemoved;
+		mLastRemoved = null;
+		getData().add(removed.position,removed.item);
+		mFactories.add(removed.position,removed.factory);
+		notifyDataSetChanged();
+		notifySelectedFactories();
+		return true;
+	}
+
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
